A caller holding a download id can learn only its status code. A download held back for lack of a usable network looks the same as one that failed or finished, because all of them simply count as not in progress, and there is no way to show how far a transfer has got or why it stopped. Callers should be able to get the percentage done, the byte counts and the pause or failure reason for an id, and to ask whether a download is just waiting for the network. Existing status results must stay as they are.

The need comes from how little survives the lookup. getDownloadStatus finds the row for an id, reads the "status" column into an int and returns it, so everything else in that row is dropped when the cursor closes. The platform keeps the reason, the bytes fetched so far and the total size in the same row, which means the information is already within reach and is simply never picked up.

The loss matters most for paused downloads. The request allows mobile data and Wi-Fi but calls setAllowedOverRoaming(false), so a user who is roaming, or who loses the connection, can end up with a download the system has parked. isDownloadInProgress is true only for STATUS_RUNNING and STATUS_PENDING, and its own comment says that paused, failed and finished downloads all count as not in progress. A screen built on that answer cannot tell "this will resume by itself" from "this is dead".

The obvious shortcut is to let isDownloadInProgress accept STATUS_PAUSED as well. I don't want that. It would change an answer callers already get, and some of them probably use it to decide whether to offer a fresh download. It would also still say nothing about why the transfer stopped or how much is done. The existing method keeps its exact comparison, and the waiting case gets a question of its own.

Another route is a separate getter per column, each written like getDownloadStatus. That means one query per value, and the row can move between them: a byte count taken before the size is known, paired with a status taken after completion, describes a state that never existed. Reading status, reason, bytes and total from one cursor position gives a consistent picture, so I prefer a small immutable value filled from a single row.

That value is DownloadDetails, nested in DownloadHelper because it has no life apart from this lookup. Its fields are final, and its constructor is private and takes the cursor, so only the helper can build one and only while a row is current. getDownloadDetails takes over the query that getDownloadStatus runs today and returns null when there is no cursor or no matching row. I prefer null to an object full of placeholder numbers, since a missing download has no byte counts to report.

getDownloadStatus then becomes a thin layer: it asks for the details and returns their status, or -1 when there are none. That keeps its present contract for both the found and the missing case. The column name moves from the literal "status" to DownloadManager.COLUMN_STATUS, which is the same string. The method still needs a non-null context, because the details lookup calls getSystemService on it directly, and its comment should say where that dereference now happens.

The percentage belongs on the details object, because it depends on three of its fields. The platform reports a total of -1 until the server's size is known, and a plain division would turn that into a negative percentage. A total of zero would throw an ArithmeticException. Any total that isn't positive therefore yields PROGRESS_UNKNOWN, which is -1, so a screen can switch to an indeterminate bar instead of drawing nonsense.

Two more rules keep the number honest at the end. A successful download reports 100 whatever its counts say, so a finished file whose size was never announced doesn't look unknown. For everything else the result is capped at 100, in case the fetched bytes overtake the announced total. The arithmetic is done in long, since an int product with 100 overflows once a file passes roughly 21 MB, and an .apk reaches that easily.

Take a running row with 3,000,000 bytes fetched out of 12,000,000. Today the caller receives 2, the value of STATUS_RUNNING, and nothing more. Afterwards getDownloadStatus still gives 2, while the details carry both counts and getProgressPercent gives 25. With the same 3,000,000 bytes but a total of -1, the status is again 2 and the percentage is -1, meaning unknown.

Now take a paused row whose reason is PAUSED_WAITING_FOR_NETWORK. Today getDownloadStatus returns 4 and isDownloadInProgress returns false, exactly as it does for a failed row with status 16. Afterwards both of those answers hold, and isWaitingForNetwork returns true for the paused row and false for the failed one. The failed row's reason, for instance ERROR_INSUFFICIENT_SPACE, is there in its details for a message.

For isWaitingForNetwork I count three pause reasons: waiting for a network, queued for Wi-Fi, and waiting to retry. The last one belongs because the platform uses it after a network error, when the transfer is due to try again without the user. PAUSED_UNKNOWN stays out, since claiming a network cause there would be a guess. The status has to be checked before the reason: the reason column is only meaningful for paused and failed rows, and a failed row can carry an HTTP code there instead of a pause constant.

A negative id or a null context gets false from isWaitingForNetwork without any query, which suits a yes-or-no question asked from a screen that may have no stored id. getDownloadDetails stays strict about the context, like the status lookup whose query it takes over. The cursor is still closed in the finally block. That matters slightly more now that four columns are read instead of one, and the comment beside it should speak of any column, not the single one.

A few comments need to follow the behaviour. The opening description of the class talks only of reading back a status, so it should mention the details and the waiting check. The note beside the network settings is the natural place to say that excluding roaming can leave a download paused. The comment in isDownloadInProgress should point readers to where the cases it lumps together are told apart.

A test should feed rows through a fake cursor and pin down a few things: 3,000,000 of 12,000,000 gives 25, a total of -1 or 0 gives -1, a successful row with an unknown total gives 100, and 999 of 1000 bytes gives 99, not 100. It should check that an empty cursor gives null details and a status of -1, and that each pause reason lands on the right side of isWaitingForNetwork. Finally, a paused row must still make isDownloadInProgress false, because that is the answer existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DownloadManager to start downloads saved as .apk files in the public
- * Downloads folder, and to read back a download's status by its id. enqueueDownload builds the
- * request and returns the id, and getDownloadStatus looks up the row for that id.
- * isDownloadInProgress and hasCompletedDownload interpret that status. hasCompletedDownload takes
+ * Downloads folder, and to read back a download by its id. enqueueDownload builds the request and
+ * returns the id, getDownloadDetails reads the status, reason and byte counts from the row for
+ * that id, and getDownloadStatus gives the status alone. isDownloadInProgress, isWaitingForNetwork
+ * and hasCompletedDownload interpret those values. hasCompletedDownload takes
  * its ids from DownloadPrefs, under keys built as the package name plus "_ID".
  */
 package com.draberen.moreapps.download;
@@ -20,10 +21,49 @@
 import com.draberen.moreapps.DownloadConfig;
 
 public class DownloadHelper {
+    /** Progress of a download whose total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * One download's row as DownloadManager reported it at the time of the query.
+     */
+    public static final class DownloadDetails {
+        /** One of the DownloadManager.STATUS_ constants. */
+        public final int status;
+        /** Why the download is paused or failed; has no meaning for any other status. */
+        public final int reason;
+        public final long bytesDownloaded;
+        /** Stays -1 until the size is known. */
+        public final long totalBytes;
+
+        private DownloadDetails(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /**
+         * Returns 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total size is not known.
+         */
+        public int getProgressPercent() {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0L) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
+        }
+    }
+
     public static long enqueueDownload(Context context, String url) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Mobile data and Wi-Fi are both allowed, and the next line excludes roaming.
+        // Mobile data and Wi-Fi are both allowed, but roaming is excluded below, so a download can
+        // sit paused until a usable network returns; see isWaitingForNetwork.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -63,8 +103,29 @@
         
         int status = getDownloadStatus(context, downloadId);
         // An unknown id gives -1 from getDownloadStatus, so it counts as not in progress, as do
-        // paused, failed and finished downloads.
+        // paused, failed and finished downloads. isWaitingForNetwork and getDownloadDetails tell
+        // those apart.
         return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * True for a download that is paused for a network reason and resumes without the user. A
+     * negative id, a null context and an unknown id all give false.
+     */
+    public static boolean isWaitingForNetwork(Context context, long downloadId) {
+        if (downloadId < 0L || context == null) {
+            return false;
+        }
+        
+        DownloadDetails details = getDownloadDetails(context, downloadId);
+        // The reason of a failed download is an error code, so the status is checked first.
+        if (details == null || details.status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        
+        return details.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || details.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                || details.reason == DownloadManager.PAUSED_WAITING_TO_RETRY;
     }
 
     /**
@@ -110,10 +171,19 @@
 
     /**
      * Returns -1 when the query gives no cursor or no row matches the id; context must be non-null
-     * because it is dereferenced directly.
+     * because getDownloadDetails dereferences it directly.
      */
     public static int getDownloadStatus(Context context, long downloadId) {
-        int status = -1;
+        DownloadDetails details = getDownloadDetails(context, downloadId);
+        return details != null ? details.status : -1;
+    }
+
+    /**
+     * Reads all details of one download with a single query, so that they belong together. Returns
+     * null when the query gives no cursor or no row matches the id; context must be non-null.
+     */
+    public static DownloadDetails getDownloadDetails(Context context, long downloadId) {
+        DownloadDetails details = null;
         
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -123,15 +193,14 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex("status");
-                    status = cursor.getInt(columnIndex);
+                    details = new DownloadDetails(cursor);
                 }
             } finally {
-                // The finally block closes the cursor even if reading the column throws.
+                // The finally block closes the cursor even if reading a column throws.
                 cursor.close();
             }
         }
         
-        return status;
+        return details;
     }
 }
